When the PC/SC card detection finds at least one card, the device service ignores the library list in the properties file completely. A workstation that has a recognised card and also a second token, supported only through a library listed in the properties file, never sees that second token. Callers need a way to ask the service to also load the configured libraries on top of the detected ones. A library already loaded for a detected card must not be loaded twice. A missing or unreadable properties file must not throw away the modules that were found. The default behaviour stays as it is today.

Today initModules has two stages. It asks a PC/SC helper for the attached cards and creates one DS_IAIK_Module per card, using the PKCS#11 library name that card reports. Only when that produces no module at all does it read the '|' separated list through getDeviceLibraries and try each listed library. The early return after card detection carries a comment saying that detected modules take precedence and that the properties file is not read at all. That is the gap. A machine with one card the helper recognises and another token the helper does not know never gets the second library loaded, even though an administrator listed it in the configuration.

I want this as an opt-in switch, following the pattern the class already uses for applet, which is a private boolean with an is/set pair. The object factory creates the service with the no-argument constructor. With a default of false, every existing caller gets exactly the current behaviour. Anyone who needs both sources calls setMergeConfiguredLibraries(true) before init. If init has already run, the next init does the work, because initModules finalizes and rebuilds whenever isModulesStarted is set.

I also considered always merging, since getSlotWithToken already drops tokens whose serial number repeats. I rejected that for two reasons. It would load extra native libraries on machines where detection works today. And when the properties file is missing, getModulesList opens the configuration dialog through Pkcs11Dialog.showDialog. Popping up a dialog on machines that already have a working detected card would be a visible regression. So merging stays optional.

Duplicates are the first concern when merging. A detected card usually names the same library that also appears in the configured list. Loading it a second time would create a second module over the same slots and a second event handler thread for it later. The serial number check in getSlotWithToken would then discard the duplicate and stop its handler, but the library would still be loaded and probed for nothing. I therefore record the library name of every successful card module in a local list inside initModules. While walking the configured libraries, I skip any entry that is already in that list.

Names from the two sources may not be spelled the same way. One side might give a full path and the other a bare file name, and on Windows the case may differ. The comparison therefore reduces both names to their file name with java.io.File.getName and compares them with equalsIgnoreCase. File is already imported. A null name from either side never matches, so a card without a reported library cannot accidentally suppress a configured one.

The second concern is the properties file itself. When the cards found nothing, I keep today's semantics exactly. getDeviceLibraries is called without a prior existence check, so the dialog may appear, and any DS_DeviceException it throws propagates out of initModules, where init turns it into ERR_UNABLETOINITIALIZEDEVICE. When merging into modules that detection already found, I check whether the file exists before reading it. If it does not exist, I log that, mark the modules as started and return with just the detected modules, and no dialog appears. If the file exists but reading it fails, for example because the list property is absent, I log the failure and continue with an empty library array, again keeping the detected modules. I distinguish the two paths with a local flag, foundByCards, taken right after the detection stage.

The log lines before the second stage currently say "No module where loaded using OCF framework.", which would be false in the merge case. I move them into an else branch. In the merge case a separate message says that the configured list is being merged. The fallback path keeps both of its original log texts unchanged.

The class header comment and the comment on the early return both claim that the properties file is read only when detection yields nothing. I rewrite both to mention merging. I also rewrite the comment above the getDeviceLibraries call, because it now says exceptions always propagate, which is only true when no card module exists. The per-library loop keeps its try/catch. A configured library that fails to initialize is still logged with its reason and skipped. The closing log line and the unconditional isModulesStarted = true stay as they are.

A first example, with a PC/SC helper that finds one card naming bit4ipki.dll and a properties list of "bit4ipki.dll | asepkcs.dll". With the present code, and with the new code and the switch off, _modules ends with one module and asepkcs.dll is never tried. With the switch on, the card module is created first and bit4ipki.dll goes into the loaded list. The configured bit4ipki.dll entry is logged as already loaded and skipped, and asepkcs.dll is initialized. If its getSlots call succeeds, _modules holds two modules.

A second example, with the same single card, the switch on, and no properties file on disk. The existence check fails, a log line is written, and the service ends with the one detected module and isModulesStarted set. No dialog opens and no exception is thrown. With the switch off the result is identical to today, because the early return comes before any file access.

Edge cases. If detection throws, the outer catch in the first stage swallows it and _modules is probably empty, so foundByCards is false and the old fallback runs unchanged, merge switch or not. A card that fails module.init is not added to the loaded list, because the add comes after getSlots and _modules.add. Its library, if configured, therefore gets a second chance from the properties file. That seems right, because the configured entry may carry a path that works. finalize does not need to change, since the loaded list is local to initModules and rebuilt on every run.

Tests should pin down a few things. With the switch off, the properties file is never opened when a card is detected. With it on, a configured library matching a detected one only by case or by directory is skipped. A missing file in merge mode keeps the detected modules without an exception. A failing getDeviceLibraries still raises ERR_UNABLETOINITIALIZEDEVICE from init when no card was found. The name matching helper is private, so it is best covered through init with a stubbed helper, or made package visible if the existing test setup prefers that.

@@ -1,7 +1,8 @@
 /*
  * Finds PKCS#11 modules for attached smart cards and hands out the slots that hold a usable token.
  * init builds the module list, first from cards detected through a PC/SC helper and, if that
- * yields nothing, from the '|' separated library list in a properties file. getSlotWithToken then
+ * yields nothing or merging is enabled, from the '|' separated library list in a properties file,
+ * skipping libraries already loaded for a detected card. getSlotWithToken then
  * filters modules by token and drops those without one, stopping their event threads.
  * startSlotEventHandlers runs one handler thread per module, and finalize stops all threads,
  * empties the list and resets both started flags.
@@ -59,6 +60,11 @@
 	 */
 	private boolean isEventHStarted										= false;
 	private boolean applet												= true;
+	/**
+	 * When set, the libraries listed in the properties file are also loaded when card detection
+	 * already produced modules; libraries already loaded for a detected card are skipped.
+	 */
+	private boolean mergeConfiguredLibraries							= false;
 
     public void init() throws DS_DeviceException
     {
@@ -318,6 +324,10 @@
     		// flush driver vector
     		finalize( null );
     	}
+    	
+    	// names of the PKCS#11 libraries loaded for detected cards, used to avoid loading the
+    	// same library twice when the configured list is merged in
+    	ArrayList<String> loadedLibraries = new ArrayList<String>();
     	
     	// Try first method
     
@@ -387,6 +397,7 @@
 					
 					// add this module to the list
 					_modules.add( module );
+					loadedLibraries.add( cardInfo.getPKCS11LibraryName() );
 					
 					Utils.logMessage( "Initilized module [" + module.toString() + "]", DS_IAIK_DeviceService.class.getName() );
 				}	
@@ -403,24 +414,59 @@
     	}
 
     	// did we find valid modules above
-    	if ( _modules.size() != 0 )
+    	boolean foundByCards = ( _modules.size() != 0 );
+    	if ( foundByCards )
     	{
     		Utils.logMessage( "Inited [" + _modules.size() + "] modules with OCF framework!", DS_IAIK_DeviceService.class.getName() );
-    		// Modules found through card detection take precedence, and the properties file is not
-    		// read at all.
-    		isModulesStarted = true;
-    		return;
+    		// Unless merging is enabled, modules found through card detection take precedence, and
+    		// the properties file is not read at all.
+    		if ( !mergeConfiguredLibraries )
+    		{
+    			isModulesStarted = true;
+    			return;
+    		}
+    		
+    		// When merging, a missing properties file keeps the detected modules and does not
+    		// show the configuration dialog.
+    		if ( !new File( DS_DeviceLibrary.DEFAULT_LIBRARY_PRPS_FILE ).exists() )
+    		{
+    			Utils.logMessage( "No ds_conf.properties file to merge, keeping detected modules only.", DS_IAIK_DeviceService.class.getName() );
+    			isModulesStarted = true;
+    			return;
+    		}
+    		Utils.logMessage( "Merging modules listed in ds_conf.properties file...", DS_IAIK_DeviceService.class.getName() );
+    	}
+    	else
+    	{
+    		// Try second method
+    		Utils.logMessage( "No module where loaded using OCF framework.", DS_IAIK_DeviceService.class.getName() );
+    		Utils.logMessage( "Trying to load module using ds_conf.properties file...", DS_IAIK_DeviceService.class.getName() );
     	}
     	
-    	// Try second method
-		Utils.logMessage( "No module where loaded using OCF framework.", DS_IAIK_DeviceService.class.getName() );
-		Utils.logMessage( "Trying to load module using ds_conf.properties file...", DS_IAIK_DeviceService.class.getName() );
-    	
-    	// Exceptions from reading the library list propagate out of initModules, unlike the
-    	// per-library failures caught in the loop.
-    	DS_DeviceLibrary[] libraries = getDeviceLibraries();
+    	// Without detected modules, exceptions from reading the library list propagate out of
+    	// initModules, unlike the per-library failures caught in the loop. When merging into
+    	// detected modules they are logged and the detected modules are kept.
+    	DS_DeviceLibrary[] libraries;
+    	try
+    	{
+    		libraries = getDeviceLibraries();
+    	}
+    	catch ( DS_DeviceException e )
+    	{
+    		if ( !foundByCards )
+    			throw e;
+    		Utils.logMessage( "Unable to read ds_conf.properties library list, keeping detected modules only.", DS_IAIK_DeviceService.class.getName() );
+    		libraries = new DS_DeviceLibrary[0];
+    	}
         for ( int i = 0; i < libraries.length; i++ )
         {
+        	// a library already loaded for a detected card would only duplicate its module
+        	if ( isLibraryAlreadyLoaded( loadedLibraries, libraries[i].getName() ) )
+        	{
+        		Utils.logMessage( "Library [" + libraries[i].getName() + "] already loaded for a detected card, skipped", DS_IAIK_DeviceService.class.getName() );
+        		continue;
+        	}
+        	
         	Utils.logMessage( "Trying to load library [" + libraries[i].getName() + "]...", DS_IAIK_DeviceService.class.getName() );
         
         	try
@@ -530,4 +576,33 @@
 	{
 		applet = flag;
 	}
+
+	public boolean isMergeConfiguredLibraries()
+	{
+		return mergeConfiguredLibraries;
+	}
+
+	/**
+	 * Takes effect on the next init.
+	 */
+	public void setMergeConfiguredLibraries( boolean flag )
+	{
+		mergeConfiguredLibraries = flag;
+	}
+
+	/**
+	 * @return true if a library with the same file name, ignoring case, is already in the list
+	 */
+	private boolean isLibraryAlreadyLoaded( List<String> loadedLibraries, String libraryName )
+	{
+		if ( libraryName == null )
+			return false;
+		String fileName = new File( libraryName.trim() ).getName();
+		for ( String loaded : loadedLibraries )
+		{
+			if ( loaded != null && new File( loaded.trim() ).getName().equalsIgnoreCase( fileName ) )
+				return true;
+		}
+		return false;
+	}
 }
